Once a social network has been created through the manager there is no way to let go of it. A second create for the same type is refused, and the instance stays in the manager until the activity is destroyed. That means a screen cannot switch a user off VKontakte or G+ and later set the network up again fresh, for example after a logout. We want a supported way to remove a single network, so that the same type can be created again. The removed network should be shut down properly, in step with where the activity currently is in its lifecycle.

Right now the manager keeps every network it builds in `mSocialNetworksMap` for the life of the activity. `createSocialNetwork` checks `mSocialNetworksMap.get(socialNetworkID) != null` and throws "Social network with id = VKontakte already exists" on a second call for the same type. `getSocialNetwork` throws "not found" for anything never created. Nothing ever takes an entry out of the map. The only teardown is in `onActivityDestroyed`, which calls `onDestroy` on every stored network.

So a host that wants to drop one network while the activity lives on has no option. It cannot rebuild VKontakte from scratch after a logout either. The network stays registered and keeps getting every forwarded lifecycle event and `onActivityResult`.

The public entry point I want is `removeSocialNetwork(SocialNetwork.Type)`. It takes the network out of the map, shuts it down and returns it, mirroring `createSocialNetwork`. For an unknown type it throws `SocialNetworkException` with the same "Social network with id = ... not found" text that `getSocialNetwork` uses, so both lookups fail the same way. Returning null silently would hide mistakes, and the file already prefers throwing for missing ids.

The harder part is shutting the network down correctly. If I only called `onDestroy`, a network removed while the activity is resumed would go from resumed straight to destroyed. It would skip the `onPause` and `onStop` it would otherwise get from the callbacks. The network implementations probably rely on the usual pairing of start/stop and resume/pause, as SDK-backed helpers usually do.

The manager does not know the activity's state today, because it only forwards events as they arrive. I add two booleans, `mStarted` and `mResumed`, and update them in the callback:
- `onActivityStarted` sets `mStarted` to true and `onActivityStopped` sets it back to false.
- `onActivityResumed` sets `mResumed` to true and `onActivityPaused` sets it back to false.

Each flag is set after the existing filter on `SocialNetworkManager.this.activity`, so other activities never touch it. Removal then calls `onPause` if resumed and `onStop` if started, in that order, and `onDestroy` last. That mirrors how the activity itself would wind down.

I considered asking the activity for its state instead of tracking it. The manager only holds a plain `Activity`, though, and the callback is already the single place the manager learns about lifecycle. Keeping the state next to the forwarding is the smallest honest option.

Edge cases:
- **Removal after the activity is destroyed.** By then `onActivityDestroyed` has already called `onDestroy` on every stored network and set `activity` to null. Calling `onDestroy` a second time would repeat teardown on an already destroyed object. So when `activity` is null, removal only takes the entry out of the map and returns it. Both flags are already false by then anyway, since pause and stop come before destroy.
- **Manager created late.** If the manager is constructed after `onStart` has already fired, for instance from `onResume`, the flags start out false and a removal would skip `onPause`/`onStop`. Callers probably construct it in `onCreate`, as the VK wall screen does, so I accept this and do not try to guess the state.
- **Removal during forwarding.** Calling `removeSocialNetwork` from inside a network's own forwarded callback would change `mSocialNetworksMap` while the manager iterates `values()`. That would throw a `ConcurrentModificationException`. I note this in the method's doc rather than copying the map on every event.

Two comments become stale and need updating:
- The header comment, which describes create and get only, now has to mention removal and the wind-down.
- The comment in `createSocialNetwork` about rejecting a second create should point at removal as the way to replace an instance.

The comment in the constructor still holds: networks created after construction get later events, and removed ones simply stop getting them. Nothing else a caller sees changes. Forwarding order, the exceptions from create and get, and `GetActiveNetwork` all behave exactly as before. The only new surface is the method, plus two private fields.

Example: the activity is resumed and VKontakte has been created.
- Today, `createSocialNetwork(VKontakte)` throws "Social network with id = VKontakte already exists".
- With the change, `removeSocialNetwork(VKontakte)` calls `onPause`, `onStop`, then `onDestroy` on that instance and returns it. A following `createSocialNetwork(VKontakte)` then builds a new `VkSocialNetwork`, and `getSocialNetwork` returns the new one.
- If the activity has already been stopped, the same removal calls only `onDestroy`.
- `removeSocialNetwork(GPlus)` with no G+ created throws "Social network with id = GPlus not found".

A test should pin down:
- the order of calls on removal while resumed, while only started, and after stop;
- that no `onDestroy` call happens after the activity is destroyed;
- that the removed instance no longer gets `onActivityResult`;
- that create succeeds for the same type after removal and `getSocialNetwork` returns a different instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one SocialNetwork per Type for a single Activity and relays that Activity's
  * lifecycle to them. createSocialNetwork builds a GPlus or VKontakte implementation and stores it
- * in a map keyed by type, and getSocialNetwork looks it up later. The constructor registers an
+ * in a map keyed by type, getSocialNetwork looks it up later and removeSocialNetwork drops it again,
+ * first winding it down through whatever pause, stop and destroy calls the activity's current state
+ * calls for. The constructor registers an
  * application-wide lifecycle callback that ignores every other activity and forwards each event to
  * all stored networks. onActivityResult must be forwarded by the host activity itself. On destroy
  * the networks are torn down, the callback unregisters itself and the activity reference is
@@ -23,6 +25,12 @@
 public class SocialNetworkManager {
     private Activity activity;
     /**
+     * Mirror the activity's started and resumed state as last reported through the lifecycle
+     * callback, so a network removed mid-lifecycle can be wound down in the right order.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+    /**
      * HashMap iteration order is unspecified, so networks receive forwarded events in no fixed
      * order.
      */
@@ -64,7 +72,8 @@
      */
     public SocialNetwork createSocialNetwork(SocialNetwork.Type socialNetworkID) {
 
-        // A second create for the same type is rejected instead of replacing the stored instance.
+        // A second create for the same type is rejected instead of replacing the stored instance;
+        // removeSocialNetwork has to release the old one first.
         if (mSocialNetworksMap.get(socialNetworkID) != null) {
             throw new SocialNetworkException("Social network with id = " + socialNetworkID + " already exists");
         }
@@ -86,6 +95,29 @@
         return socialNetwork;
     }
 
+    /**
+     * Удаляет социальную сеть с заданным ID и возвращает ее, если она была создана, иначе исключение.
+     * Must not be called from inside a callback the manager is currently forwarding.
+     */
+    public SocialNetwork removeSocialNetwork(SocialNetwork.Type socialNetworkID) {
+        SocialNetwork socialNetwork = mSocialNetworksMap.remove(socialNetworkID);
+        if (socialNetwork == null)
+            throw new SocialNetworkException("Social network with id = " + socialNetworkID + " not found");
+
+        // After the activity is destroyed every stored network has already received onDestroy.
+        if (activity == null)
+            return socialNetwork;
+
+        // Winds the network down the same way the activity would, so it never reaches onDestroy
+        // while still resumed or started.
+        if (mResumed)
+            socialNetwork.onPause();
+        if (mStarted)
+            socialNetwork.onStop();
+        socialNetwork.onDestroy();
+        return socialNetwork;
+    }
+
     /** Возвращает тип активной соцсети или {@link com.talvenix.social.core.SocialNetwork.Type#NoActiveNetwork} */
 	public SocialNetwork.Type GetActiveNetwork() {
 		// Returns the type of the first network whose isActive is true; if several are active, the
@@ -103,6 +135,7 @@
             // The application reports events for every activity, so only this manager's own
             // activity is handled.
             if (SocialNetworkManager.this.activity != activity) return;
+            mStarted = false;
             for (SocialNetwork sn : mSocialNetworksMap.values()) {
                 sn.onStop();
             }
@@ -111,6 +144,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (SocialNetworkManager.this.activity != activity) return;
+            mStarted = true;
             for (SocialNetwork sn : mSocialNetworksMap.values()) {
                 sn.onStart();
             }
@@ -128,6 +162,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (SocialNetworkManager.this.activity != activity) return;
+            mResumed = true;
             for (SocialNetwork sn : mSocialNetworksMap.values()) {
                 sn.onResume();
             }
@@ -136,6 +171,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (SocialNetworkManager.this.activity != activity) return;
+            mResumed = false;
             for (SocialNetwork sn : mSocialNetworksMap.values()) {
                 sn.onPause();
             }
